On the light-on-screen settings screen, only the switch itself reacts to a tap. The title beside the option does nothing, although people commonly expect a setting's label to work along with its control, and the switch is a small target. Tapping the title should flip the option just as tapping the switch does, with the new state reaching the band once per tap. Someone using a screen reader should also hear the title as something that is on or off, with the right state after each tap. Opening the screen must still send nothing to the band.

The setup code reads the stored "light_on_screen" value, puts it on the switch and then attaches the fragment as the switch's checked-change listener. After that, every flip of the switch hands the new state to BandManager.setLightOnScreen. That listener is the only interaction wired up at this point, and nothing ties the title to the option. A user who taps the words instead of the small control gets no response, and nothing explains why.

What I want is for the title to act as a second handle on the same switch, not as a second control with its own state. The simplest way is a click listener on textTitle that calls toggle() on the switch. The switch then changes, its existing listener runs, and that listener passes the state on. If the click handler called BandManager itself as well, one tap would send the state twice. If it called BandManager alone, the switch would disagree with the option. Going through the switch avoids both.

Take a stored value of true. Under the present lines the switch opens as on, and a tap on the title leaves it on with nothing sent. Under the new lines the same tap turns the switch off, and setLightOnScreen receives false. A second tap turns it back on and sends true. With a stored value of false, the first tap sends true. In each case one tap gives one change of the switch and so one call. No default moves, because the stored value is still read with true as its fallback.

Order matters during setup. The stored state goes onto the switch before the checked-change listener is attached, so restoring it stays silent. I set up the title after that, and doing so only registers handlers without touching the checked state. Opening the screen therefore sends nothing on account of the title. I put this in its own small method, since the title needs a click listener and some accessibility work, and that would crowd the code that restores the switch.

The accessibility part follows directly from making the title clickable. A plain text view with a click listener is offered by a screen reader as something to activate, but it says nothing about being on or off. I attach a delegate that marks the title's node as checkable and fills in the checked state from the switch. It also puts that state on accessibility events. The platform sends the click event after the click listener has run, so the event carries the state the tap has just produced. Starting from on, a tap yields an event with checked set to false, which is what should be heard.

I use the support library's delegate and node classes, because the screen already builds on that library and they spare me from relying on a particular minimum platform level. Swapping the title for a checkable text widget would be another route, but that reaches into the layout and creates a second checked state to keep in step. Reading the switch at the moment of the question leaves only one state.

Teardown needs care. Once ButterKnife.unbind has run, the view fields are null, and the existing comment there warns against using them. A click is posted to the message queue after the finger lifts, so a tap made just before leaving could still arrive while the old view is animating away. The click handler would then find no switch. Clearing the title's click listener before unbinding closes that gap, and a late click then does nothing.

The accessibility delegate can also outlive the fields, since it stays on the title for as long as that view exists. It only reads the checked state, so it holds a local reference to the switch instead of going through the field. That reference lives no longer than the title that carries it, and a fresh delegate is attached each time the view is created. I don't do the same for the click handler, because flipping the switch after unbinding would still run the fragment's own listener, which has no business working at that point.

A test should open the screen with the stored value on and then off, check that nothing is sent, then tap the title once and expect exactly one call with the opposite value. It should also check that the title's node reports checkable and matches the switch after a tap on either of them. The device screen creates this fragment with its no-argument constructor, and that keeps working unchanged. How the title is spoken is best confirmed on a real device, since wording differs between screen readers.

@@ -2,17 +2,22 @@
  * A settings screen with one switch for the light-on-screen option. onCreateView inflates the
  * layout, binds the views and calls setupViews. setupViews styles the toolbar and sets the switch
  * from the stored "light_on_screen" value, which defaults to on. Each later flip of the switch
- * passes the new state to BandManager.setLightOnScreen.
+ * passes the new state to BandManager.setLightOnScreen. A tap on the title flips the switch too,
+ * and accessibility services see the title as a checkable item that has the switch's state.
  */
 package com.beltedex.cocoband.view.device;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -48,6 +53,39 @@
         boolean checked = SpUtil.get("light_on_screen", true);
         switchLightScreen.setChecked(checked);
         switchLightScreen.setOnCheckedChangeListener(this);
+
+        setupTitle();
+    }
+
+    private void setupTitle() {
+
+        // Only the switch is flipped here. Its own listener passes the new state to BandManager,
+        // so one tap on the title sends the state once.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchLightScreen.toggle();
+            }
+        });
+
+        // The delegate stays on the title after unbinding has cleared the fields, so it keeps its
+        // own reference to the switch.
+        final SwitchCompat lightSwitch = switchLightScreen;
+        ViewCompat.setAccessibilityDelegate(textTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(lightSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so this is the new state.
+                event.setChecked(lightSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -71,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made just before leaving can still be waiting in the message queue. Without the
+        // listener it does nothing when it arrives.
+        textTitle.setOnClickListener(null);
         // After unbinding, the view fields are null, so nothing may use them until the next
         // onCreateView binds them again.
         ButterKnife.unbind(this);
